The tabbed column screen breaks when its views are built a second time on the same fragment instance, for example after returning to it from the back stack. The new pager gets no pages and the tab strip has nothing to show, or fails while being linked. The same instance must show all its column tabs and pages every time its views are created, including after it has been removed and added again. While the columns are unchanged, the existing pages should be kept rather than replaced, so that readers come back to the content they left.

The fault is one of lifetimes. A support library fragment can lose its view and get another while the object itself lives on. Fields such as pagerAdapter belong to the object, whereas mViewpager and mTabLayout belong to one particular view. The present setup treats them as if they all lived equally long, and that only holds for the first view.

Today initViews creates a page for each column and hands them to setupViewPager whenever columns is not null. There the test is pagerAdapter == null. If it is true, an adapter is built and given to mViewpager. If it is false, only setFragmentsAndTitles is called. The one setAdapter call sits in the first branch, so a ViewPager that appears later never receives an adapter. The comment there claims that repeated setup keeps the same ViewPager adapter, which is true only while the ViewPager is the same one.

Take two columns named "News" and "Video". On the first view pagerAdapter is null, the adapter is created and set, and the TabLayout builds two tabs. On a second view of the same instance pagerAdapter is not null, so the else branch refreshes the old adapter while the fresh mViewpager still answers null from getAdapter. Then setupWithViewPager runs against it. Depending on the design library version, that either throws because the pager has no adapter or leaves the tab strip empty. With the new code the existing adapter is set on the fresh pager before linking, and the two tabs come back.

The smallest repair would be to move setAdapter out of the branch and leave the rest alone. That cures the empty pager, but it keeps another habit: every new view still produces a full set of new fragments. The child fragment manager normally keeps the old pages when only the view is destroyed, so the new objects compete with pages that are already there. Whether the adapter ignores the new ones or swaps them in probably depends on its base class, and neither outcome is useful when the columns have not changed.

So I separate the two concerns. Building pages and the adapter happens only when there is a reason for it. Attaching the adapter and preparing the tab strip happens on every pass through initViews. That matches how long each object really lives, and it makes the second view take a short path that creates nothing.

I also consider building a new adapter for each view. It looks tidy, but the page fragments may still be registered with the child fragment manager at that point. A state-keeping pager adapter that starts with no memory would try to add the same fragments again, and the support library rejects a fragment that is already added. Reusing the adapter avoids this, because it still knows which pages it has put in place.

Reuse has a limit, though. When a fragment is removed outright and the same instance is added again later, the support library discards its child fragment manager and creates another on demand. An adapter built with the discarded manager cannot commit pages any more. Merely reattaching it would turn an empty screen into a failure, so I remember the manager the adapter was created with and compare it with the current one. If they differ, both the adapter and the pages are made anew, since the old pages went down with their manager.

With the same two columns, a removed and re-added instance today goes into the else branch, because pagerAdapter is still set, and updates an adapter tied to the dead manager without ever setting it on the pager. Under the new code isPagerAdapterUsable answers false, needsNewPages answers true, two new pages are created, and setupViewPager builds an adapter with the current manager. The attach step then sets it on the pager, and the tabs are linked after that.

The third reason to rebuild is a changed column list. The present code picks up a different list simply because it rebuilds every time, and I must not lose that. I therefore keep a copy of the columns the pages were built from and compare it with the current list. A plain reference to the list would miss an entry added to that same list later. If the list goes from two entries to three, the sizes differ and the adapter is updated in place through setFragmentsAndTitles, just as it is now.

I compare the entries by identity rather than with equals. I do not know how Column defines equality, and a definition based on only some of its fields could hide a real difference. Reading the same arguments again within one instance normally returns the same objects, so identity recognises the ordinary case. If a caller does supply equal but distinct objects, the cost is one needless rebuild, which is what happens today anyway. The one thing this gives up is a Column renamed in place between two views: its tab keeps the old name until the pages are rebuilt. I accept that, as column data arrives through arguments and is probably never altered afterwards.

Order matters within initViews. The adapter gets its contents first, then the pager gets the adapter, and the TabLayout is linked last, because it derives its tabs from the titles of the adapter it finds. The attach step skips setAdapter when the pager already holds the current adapter. Calling it again on the same view would clear the pager and throw away its position for nothing, and today a repeated setup on one view does not do that either.

I add no handling for the selected tab. ViewPager saves and restores its own current item together with the view state, and that can take effect once an adapter is present. The colours and the link belong to the view, so they are applied each time, as they are today. A null column list still skips everything. The title log now appears only when titles are actually built, which is a harmless difference and arguably a clearer signal.

Nothing changes for code that creates the fragment. A test already constructs it with no arguments, and that stays valid because no constructor appears and the new state starts out null. The first pass is safe as well: with pagerAdapter null, the usability check stops before it asks for the child fragment manager, and setupViewPager asks for it as it does now.

A test should take one instance with two columns through detach and attach, and then check that the second pager has an adapter with two pages, that the tab strip has two tabs with the right names, and that the page objects are the same as before. A second case should remove the instance, add it again, and expect working tabs with new pages. A third should change the column list between two views and expect the tabs to follow it. It still has to be checked that the base class calls initViews for every new view; if it caches the view instead, the same code simply finds the adapter already in place.

@@ -1,9 +1,12 @@
 /*
  * Hosts one tab per column. The column list comes from the "columns" argument, and createFragments
  * builds a page for each through FragmentFactory. setupViewPager feeds those pages and the column
- * names to NewsFragmentPagerAdapter and links the TabLayout to the ViewPager. Pages and titles are
- * both built by walking columns in order, so tab i carries column i's name. The back button
- * finishes the host activity.
+ * names to NewsFragmentPagerAdapter. Pages and titles are both built by walking columns in order,
+ * so tab i carries column i's name. The back button finishes the host activity.
+ *
+ * One instance can go through several views. The pages and their adapter are kept from one view to
+ * the next, while attachViewPager and setupTabLayout run for every view, because each new view
+ * brings a ViewPager and a TabLayout that know nothing of the adapter yet.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -36,6 +40,19 @@
     ViewPager mViewpager;
 
     private NewsFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * The child fragment manager pagerAdapter was created with. The current one is different after
+     * this instance has been removed and added again.
+     */
+    private FragmentManager pagerFragmentManager;
+
+    /**
+     * The columns the current pages were built from, in tab order. This is a copy, so that a change
+     * made to the columns list itself is noticed too.
+     */
+    private List<Column> pagedColumns;
+
     private List<Fragment> fragments;
 
     /**
@@ -95,9 +112,45 @@
     @Override
     protected void initViews() {
         if (columns != null) {
-            fragments = createFragments(columns);
-            setupViewPager(fragments);
-        }
+            if (needsNewPages()) {
+                fragments = createFragments(columns);
+                setupViewPager(fragments);
+                pagedColumns = new ArrayList<Column>(columns);
+            }
+            // The views may be new even when the pages are not, so these run every time.
+            attachViewPager();
+            setupTabLayout();
+        }
+    }
+
+    /**
+     * Pages are built for the first view, after the child fragment manager has been replaced, and
+     * when the columns have changed. Otherwise the existing pages are shown again.
+     */
+    private boolean needsNewPages() {
+        return !isPagerAdapterUsable() || !isPagedColumns(columns);
+    }
+
+    /**
+     * An adapter cannot outlive the child fragment manager that holds its pages.
+     */
+    private boolean isPagerAdapterUsable() {
+        return pagerAdapter != null && pagerFragmentManager == getChildFragmentManager();
+    }
+
+    /**
+     * Whether the current pages were built from exactly these columns, in this order.
+     */
+    private boolean isPagedColumns(List<Column> columns) {
+        if (pagedColumns == null || pagedColumns.size() != columns.size()) {
+            return false;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (pagedColumns.get(i) != columns.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,24 +180,38 @@
         ArrayList<String> titles = new ArrayList<String>();
         for (Column column : columns)
             titles.add(column.getColumnName());
-        // The adapter is created once and later updated in place, so repeated setup keeps the same
-        // ViewPager adapter. It uses the child fragment manager because the pages live inside this
-        // fragment.
-        if (pagerAdapter == null) {
-            pagerAdapter = new NewsFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
-            mViewpager.setAdapter(pagerAdapter);
+        // The adapter is updated in place for as long as its fragment manager is the current one.
+        // It uses the child fragment manager because the pages live inside this fragment.
+        if (!isPagerAdapterUsable()) {
+            pagerFragmentManager = getChildFragmentManager();
+            pagerAdapter = new NewsFragmentPagerAdapter(pagerFragmentManager, fragments, titles);
         } else {
             pagerAdapter.setFragmentsAndTitles(fragments,titles);
         }
         LogHelper.log(TAG, TAG + "--titles--" + titles.toString());
-
+    }
+
+    /**
+     * Gives the current ViewPager the adapter. A ViewPager that already has it is left alone, since
+     * setting it again would reset the pager.
+     */
+    private void attachViewPager() {
+        if (mViewpager.getAdapter() != pagerAdapter) {
+            mViewpager.setAdapter(pagerAdapter);
+        }
+    }
+
+    /**
+     * Colours the current TabLayout and links it to the current ViewPager.
+     */
+    private void setupTabLayout() {
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(
                 R.color.theme_color));
         mTabLayout.setTabTextColors(getResources().getColor(R.color.text_color_333),
                 getResources().getColor(R.color.theme_color));
         
-        // Linking comes last, after the adapter is set, so the TabLayout builds its tabs from the
-        // adapter's titles.
+        // Linking comes last, after attachViewPager has set the adapter, so the TabLayout builds
+        // its tabs from the adapter's titles.
         mTabLayout.setupWithViewPager(mViewpager);
     }
 
